The taxi warning red-dot listeners are hard to use safely from screens. A screen can register a listener but can never take it back, so the handler keeps calling, and keeping alive, a presenter whose screen is long gone. Pushes probably arrive on a worker thread, and the listener callbacks run right there, even though they exist to change what is on screen. The list is also shared between that thread and the screens with no coordination. Screens should be able to unregister with `removeMessageRedDot`, callbacks should run on the main thread, and registration should be safe from any thread.

Today `messageHandling` does three things. It posts a background notification when the app is not in the foreground, marks the stored message as shown, and then raises the red dot twice. The first path is a `MessageStatus` posted on the default EventBus. The second is a loop over `iMessageRedDotlist` that calls `showRedDot` on every `ITaxiMessageRedDot`. Listeners only ever enter that list through `setMessageRedDot`, which drops an entry of the same class before it appends the new one. Nothing ever takes an entry out.

That is the first gap. The order hall presenter registers an anonymous `ITaxiMessageRedDot`. Once it is in the singleton's list, it and everything it captures, probably the presenter and its view, stay reachable for the life of the process. The same-class replacement hides this when the same screen opens again. It does not help once the screen is gone for good, and it does not help a screen that should stop reacting while it is in the background. A screen needs a way to say "stop calling me", and that needs a public method, which I will call `removeMessageRedDot`.

The second gap is the thread. `messageHandling` is reached from the push message parser, which probably runs on the push SDK's worker thread rather than on the main thread. The loop then calls `showRedDot` on that same thread. A red-dot listener exists to change a view, so any implementation that touches a view directly from that callback would fail or misbehave. The EventBus post is different: subscribers there can already pick a main-thread delivery mode, so I leave it alone. Only the listener path needs its own hop to the main thread.

The third gap follows from the second. `iMessageRedDotlist` is a plain `ArrayList`. `setMessageRedDot` is called from a presenter, on the main thread, while the loop in `messageHandling` walks the same list from the push thread. If a screen registers while a push is being handled, the for-each loop can throw `ConcurrentModificationException`, or the two threads can see an inconsistent list. Once I add removal, there are three operations touching the list from two threads, so this has to be settled in the same change.

I considered holding the listeners through weak references, so that forgotten screens drop out on their own. That would break the one existing registration. The order hall presenter passes `new TaxiWarnMessage.ITaxiMessageRedDot() {...}` inline and very likely keeps no other reference to it. With only a weak reference, the listener could be collected right away and the red dot would silently stop working. Strong references with explicit removal keep today's caller working unchanged, and they give screens a clear lifecycle hook.

For thread safety I lock on the list itself and make the field final. `setMessageRedDot` and the new removal method change the list under that lock. Dispatch never iterates the live list: it takes a copy under the lock and iterates the copy outside it. This means a listener that registers or removes listeners from inside `showRedDot` cannot cause trouble, and no callback ever runs while the lock is held. The `iMessageRedDotlist != null` check in `messageHandling` becomes pointless once the field is final and always set in the constructor, so the dispatch does not repeat it.

For the thread hop I create a `Handler` on `Looper.getMainLooper()` in the constructor and move the listener loop into a private dispatch method. If the caller is already on the main thread, the task runs at once, so a main-thread caller sees exactly the synchronous behaviour it has today. Otherwise the task is posted.

There is one subtle point: where the copy of the list is taken. If I copy on the push thread and then post, a screen that calls `removeMessageRedDot` on the main thread between the copy and the run would still get a callback after it has unregistered. Taking the copy inside the posted runnable closes that gap. Screens register and unregister on the main thread, so anything they did before the task runs is already reflected in the list.

The status object stays as it is now. One new `MessageStatus` set to `V_VISIBLE` is created per push, shared by all listeners and separate from the one posted on EventBus. The comment stating this moves with the loop into the dispatch method. The header comment of the class, which says the listeners are called, now also says they are called on the main thread and can leave through `removeMessageRedDot`. The field comment gains a note about the lock. The notification, the `updataMessShow` call and the EventBus post keep their order and their arguments.

While rewriting `setMessageRedDot` I replace the index loop with an `Iterator`. The old loop calls `remove(i)` without stepping `i` back, so it would skip the element right after a removed one. Because the method itself keeps at most one entry per class, this never mattered in practice. The iterator version is simply correct without relying on that invariant. The result is the same: registering two instances of one anonymous class leaves only the second in the list. Removal compares by identity, since anonymous listeners do not override `equals`. So a screen has to pass the exact instance it registered, and removing an unknown instance does nothing.

Two concrete cases show the difference. Take a push arriving on a worker thread with the hall presenter's listener registered. Today `showRedDot` runs on that worker thread, immediately. With the new code the runnable is posted, and `showRedDot` runs on the main thread with a status of `V_VISIBLE`. Now take the same push where the screen has called `removeMessageRedDot` with its listener just before the posted task runs. Today there is no such call, and the listener would be invoked anyway. With the new code the copy taken on the main thread is empty, so nothing is called. In both cases the EventBus post happens on the push thread, exactly as before.

A test should pin down five things. A listener registered and then removed is never called. Two listeners of the same class leave only the newer one. A push handled on a non-main thread delivers `showRedDot` on the main looper. A push handled on the main thread delivers synchronously before `messageHandling` returns. Registering from inside `showRedDot` does not throw. The EventBus post should still happen exactly once per push.

@@ -1,12 +1,15 @@
 /*
  * Turns a taxi warning push into user-visible signals. It posts a background notification, marks
  * the stored message as shown, then raises the visible red-dot state in two ways: it posts a
- * MessageStatus on the default EventBus and calls each ITaxiMessageRedDot listener. Listeners come
- * from setMessageRedDot, which keeps one per class.
+ * MessageStatus on the default EventBus and calls each ITaxiMessageRedDot listener on the main
+ * thread. Listeners come from setMessageRedDot, which keeps one per class, and leave through
+ * removeMessageRedDot.
  */
 package com.raltalix.cctsjd.getui.manger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltalix.cctsjd.app.manger.TccActivityManager;
 import com.raltalix.cctsjd.app.manger.TccApplication;
@@ -18,18 +21,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaxiWarnMessage {
 
     /**
      * Screens to notify; setMessageRedDot replaces an older entry of the same class.
+     * Guarded by its own monitor, since pushes and screens reach it from different threads.
      */
-    private List<ITaxiMessageRedDot> iMessageRedDotlist;
+    private final List<ITaxiMessageRedDot> iMessageRedDotlist;
+    private final Handler mainHandler;
     private static TaxiWarnMessage tInstance;
 
     private TaxiWarnMessage(){
         iMessageRedDotlist = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static TaxiWarnMessage getInstance(){
@@ -54,15 +61,7 @@
         // The message is marked shown whether or not a notification was posted.
         PushMessageModelDao.getInstance().updataMessShow(tPushTaxiWarn.getMessageId(), true);
         notifyShowRedDot();
-        if (iMessageRedDotlist != null){
-            // Each listener receives this same new status object, separate from the one posted on
-            // EventBus.
-            MessageStatus status = new MessageStatus();
-            status.setStatus(MessageStatus.MessageShowType.V_VISIBLE);
-            for (ITaxiMessageRedDot iterator : iMessageRedDotlist){
-                iterator.showRedDot(status);
-            }
-        }
+        dispatchShowRedDot();
     }
 
     private void notifyShowRedDot(){
@@ -72,6 +71,35 @@
         // Reaches subscribers registered with the default EventBus, independent of the listener
         // list.
         EventBus.getDefault().post(status);
+    }
+
+    /**
+     * Calls every registered listener on the main thread, right away when already there.
+     * Each listener receives this same new status object, separate from the one posted on EventBus.
+     */
+    private void dispatchShowRedDot(){
+        final MessageStatus status = new MessageStatus();
+        status.setStatus(MessageStatus.MessageShowType.V_VISIBLE);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Copied here, on the main thread, so a listener removed before this runs is skipped.
+                for (ITaxiMessageRedDot iterator : snapshotListeners()){
+                    iterator.showRedDot(status);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private List<ITaxiMessageRedDot> snapshotListeners(){
+        synchronized (iMessageRedDotlist){
+            return new ArrayList<>(iMessageRedDotlist);
+        }
     }
 
 
@@ -88,12 +116,25 @@
      * Removes an earlier listener of the same class before appending the new one.
      */
     public void setMessageRedDot(ITaxiMessageRedDot iMessageRedDot){
-        for (int i = 0; i<iMessageRedDotlist.size(); i++){
-            if (iMessageRedDot.getClass().getName().equals(iMessageRedDotlist.get(i).getClass().getName())){
-                iMessageRedDotlist.remove(i);
+        synchronized (iMessageRedDotlist){
+            Iterator<ITaxiMessageRedDot> iterator = iMessageRedDotlist.iterator();
+            while (iterator.hasNext()){
+                if (iMessageRedDot.getClass().getName().equals(iterator.next().getClass().getName())){
+                    iterator.remove();
+                }
             }
+            iMessageRedDotlist.add(iMessageRedDot);
         }
-        iMessageRedDotlist.add(iMessageRedDot);
+    }
+
+    /**
+     * Stops calling the given listener; a screen passes the same instance it registered.
+     * An instance that is not registered is ignored.
+     */
+    public void removeMessageRedDot(ITaxiMessageRedDot iMessageRedDot){
+        synchronized (iMessageRedDotlist){
+            iMessageRedDotlist.remove(iMessageRedDot);
+        }
     }
 
 
